The code that builds the task list for a selected volume or volume set repeats the same construction for every entry. Each of the twelve tasks spells out its own resource lookups, handler and task object, and the version rule for moving a volume is buried among them. A mismatched label or description is easy to introduce and hard to spot in review.

Please restructure this so that each entry states only what is particular to it, and the move rule stands on its own. Users must see exactly the same tasks, texts and order as today.

The method works in two stages: boolean flags say which tasks apply, then a run of if blocks turns each true flag into a TaskData appended to taskList. The second stage is what I want to rewrite. It holds twelve constructions, nine for wizards and three for single-click actions, and within each group they have the same shape.

A wizard entry looks up a title, calls TypeUtility.getWizardOperationType with that title, a handler class name, viewProperties and an operation label, then pairs the result with a description. Only the resource keys and the class name differ. Everything else is copied, and the copies have already drifted in layout: the comment and move entries wrap their arguments differently from the others. A wrong key pasted into one of them would compile and read plausibly.

The description key is the most error-prone part, because it is not independent information. In all twelve entries it is the operation key with _DESCR appended: ResizeVolumeWizard_OP goes with ResizeVolumeWizard_OP_DESCR, RecoverVolumeAction_OP with RecoverVolumeAction_OP_DESCR, and the long access mode key follows suit. Writing it out by hand only creates a chance to pair a label with another task's description. I derive it from the operation key.

I do not derive the title key in the same way. Seven wizards use a key ending in _TITLE that shares its prefix with the operation key, but rename and comment use the operation label itself as the title. A helper that took one prefix would need an exception for those two, or would silently look up RenameVolWizard_TITLE, a key this code never asks for and which may not exist. Passing the title key and the operation key separately costs one argument and keeps the two unusual cases plain at the call.

So the wizard helper takes the list, the view properties, the title key, the operation key and the handler class name. The single-click helper takes the same without a title, since getSingleClickOperationType has no place for one. All three single-click entries pass true as the last argument, so that constant moves into the helper. If an action ever needs false, that is the moment to make it a parameter.

I considered going further and replacing the if blocks with a table of entries that the method loops over. The flags are local variables, so a table would have to pair each one with its keys and handler in an array or a small class, and move needs a check beyond its flag. That is more machinery than twelve entries justify. The if blocks also show the order of the tasks directly, and the comment in the delete block says that order matters. I keep them.

I also keep the handler class names as full string literals rather than splitting off the common package prefix. Eight of the nine wizard handlers live in the volume package, but split lives under diskgroup and recover under misc. More importantly, these names are resolved by string, so a search for the full class name is probably the main way anyone finds this wiring.

The move entry needs separate treatment, because it mixes three things: fetching a VmMisc object, testing its provider version, and building the task. I pull the first two into isMoveSupported, which takes the VmVolume and answers whether its provider can move volumes. The entry then has the same shape as its neighbours, and the version rule has a name and a comment of its own.

The evaluation order in that condition matters. The cast to VmVolume is only safe when move is true, because for a volume set element 0 of volumes is a different kind of object, and if creating the object failed the vector may hold nothing. Putting move on the left of the && means the cast and elementAt(0) are not evaluated when it is false, which matches the protection that the enclosing if gives now. The existing comment about the cast moves up next to the condition, where it still explains why the cast holds.

The version test itself keeps its meaning. With a provider version of 4.1.2, the present code finds that startsWith("4.1") is true, negates the result and adds no move task; under the new code isMoveSupported returns false and again nothing is added. With 5.0 neither prefix matches, so the move task appears in both. The prefix test is loose, since 4.10 would also count as 4.1 and an older 3.5 would be let through, but changing which providers are offered move is a separate decision and I leave it alone. I read the version once into a local instead of twice, which does not alter the answer for a plain getter.

For a wizard example, take resize. Today the title comes from ResizeVolumeWizard_TITLE, the label from ResizeVolumeWizard_OP and the description from ResizeVolumeWizard_OP_DESCR, with ResizeVolumeOperationHandler as the handler. The new call passes the first two keys and the class name, and the helper appends _DESCR to the second, so the same three strings reach the same TaskData constructor. For rename, RenameVolWizard_OP is passed as both title key and operation key, so title and label remain identical as they are now.

I also preserve the order of work inside each entry: title, then label, then the operation type, then the description. If a key were missing, the failure would therefore arise at the same point, with the same earlier tasks already in taskList. The same holds for move: a failure while reading the provider version still comes after delete has been handled and before the device visibility action.

Nothing changes for the rest of the program. VxVmSchemaHandler creates this handler with its no-argument constructor, and I add no constructor and leave the signature of updateTaskDataForComponent as it is. The new methods are private and static, since they use only their arguments and the shared resource bundle, and they rely only on types the class already uses, so no import is needed.

A test should pin the result, not the helpers. For a base volume with every flag true and provider version 5.0, the list should hold twelve tasks, from resize through recover and move to access mode, each with its own label and description. The same volume with 4.1.2 should give eleven, lacking only move. A volume set should complete without a cast failure, and rename and comment deserve an explicit check that their titles equal their labels. Tasks already in the list beforehand should stay at the front.

@@ -123,100 +123,121 @@
                 } catch (InvalidTypeException it) {
                 }
                 if (resize) {
-                    String wizName = VxVmSchemaHandler.resource.getString("ResizeVolumeWizard_TITLE");
-                    // A wizard task is built from the title, the operation handler's class name,
-                    // the view properties and the operation label, followed by the description
-                    // text.
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("ResizeVolumeWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("ResizeVolumeWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "ResizeVolumeWizard_TITLE", "ResizeVolumeWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler");
                 }
                 if (mirror) {
-                    String wizName = VxVmSchemaHandler.resource.getString("AddMirrorWizard_TITLE");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("AddMirrorWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("AddMirrorWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "AddMirrorWizard_TITLE", "AddMirrorWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler");
                 }
 
                 // The same add and remove tasks open for both kinds, but the flag comes from
                 // volume validators for a base volume and from set validators for a volume set.
                 if (addTo) {
-                    String wizName = VxVmSchemaHandler.resource.getString("AddVolumeWizard_TITLE");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.AddVolumeOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("AddVolumeWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("AddVolumeWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "AddVolumeWizard_TITLE", "AddVolumeWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.AddVolumeOperationHandler");
                 }
 
                 if (removeFrom) {
-                    String wizName = VxVmSchemaHandler.resource.getString("RemoveVolumeWizard_TITLE");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.RemoveVolumeOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("RemoveVolumeWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("RemoveVolumeWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "RemoveVolumeWizard_TITLE", "RemoveVolumeWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.RemoveVolumeOperationHandler");
                 }
                 if (split) {
-                    String wizName = VxVmSchemaHandler.resource.getString("SplitDGWizard_TITLE");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.diskgroup.SplitDGOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("SplitDGWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("SplitDGWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "SplitDGWizard_TITLE", "SplitDGWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.diskgroup.SplitDGOperationHandler");
                 }
                 if (recover) {
-                    // Single-click actions take no title and go straight to the handler class; the
-                    // trailing true is passed as given.
-                    taskList.add(new TaskData(TypeUtility.getSingleClickOperationType("vrts.vxvm.web.unix.schema.wizards.misc.RecoverActionHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("RecoverVolumeAction_OP"), true),
-                            VxVmSchemaHandler.resource.getString("RecoverVolumeAction_OP_DESCR")));
+                    addSingleClickTask(taskList, viewProperties, "RecoverVolumeAction_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.misc.RecoverActionHandler");
                 }
 
                 if (rename) {
                     // Rename and comment reuse their operation label as the wizard title.
-                    String wizName = VxVmSchemaHandler.resource.getString("RenameVolWizard_OP");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.RenameVolumeOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("RenameVolWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("RenameVolWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "RenameVolWizard_OP", "RenameVolWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.RenameVolumeOperationHandler");
                 }
                 if (comment) {
-                    String wizName = VxVmSchemaHandler.resource.getString("CommentVolWizard_OP");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName,
-                            "vrts.vxvm.web.unix.schema.wizards.volume.CommentVolumeOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("CommentVolWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("CommentVolWizard_OP_DESCR")));
+                    addWizardTask(taskList, viewProperties, "CommentVolWizard_OP", "CommentVolWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.CommentVolumeOperationHandler");
                 }
                 if (delete) {
                     // add operation object for action. these must be added
                     // in order of appearance
-                    String wizName = VxVmSchemaHandler.resource.getString("DelVolWizard_TITLE");
-                    taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, "vrts.vxvm.web.unix.schema.wizards.volume.DelVolOperationHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("DelVolWizard_OP")),
-                            VxVmSchemaHandler.resource.getString("DelVolWizard_OP_DESCR")));
-                }
-
-                if (move) {
-                    // The cast holds because move is set true only in the base-volume branch,
-                    // where element 0 is the VmVolume.
-                    VmMisc misc = VmObjectFactory.getMiscObject(((VmVolume) volumes.elementAt(0)).getIData());
-                    // Move is hidden when the provider version string starts with 4.0 or 4.1; for
-                    // example 4.1.2 hides it and 5.0 shows it.
-                    if (!((misc.getVmprov_version().startsWith("4.0")) || (misc.getVmprov_version().startsWith("4.1")))) {
-                        String wizName = VxVmSchemaHandler.resource.getString("MoveVolWizard_TITLE");
-                        taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName,
-                                "vrts.vxvm.web.unix.schema.wizards.volume.MoveVolumeOperationHandler",
-                                viewProperties, VxVmSchemaHandler.resource.getString("MoveVolWizard_OP")),
-                                VxVmSchemaHandler.resource.getString("MoveVolWizard_OP_DESCR")));
-                    }
+                    addWizardTask(taskList, viewProperties, "DelVolWizard_TITLE", "DelVolWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.DelVolOperationHandler");
+                }
+
+                // The cast holds because move is set true only in the base-volume branch, where
+                // element 0 is the VmVolume. Keep move first so that the cast is skipped otherwise.
+                if (move && isMoveSupported((VmVolume) volumes.elementAt(0))) {
+                    addWizardTask(taskList, viewProperties, "MoveVolWizard_TITLE", "MoveVolWizard_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.MoveVolumeOperationHandler");
                 }
 
                 // Device visibility and access mode are set true only for base volumes, so volume
                 // sets never get these two actions.
                 if (deviceVisibilityFlag) {
-                    taskList.add(new TaskData(TypeUtility.getSingleClickOperationType("vrts.vxvm.web.unix.schema.wizards.volume.DeviceVisibilityActionHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("VolumeSetDeviceVisibility_OP"), true),
-                            VxVmSchemaHandler.resource.getString("VolumeSetDeviceVisibility_OP_DESCR")));
+                    addSingleClickTask(taskList, viewProperties, "VolumeSetDeviceVisibility_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.DeviceVisibilityActionHandler");
                 }
                 if (accessModeFlag) {
-                    taskList.add(new TaskData(TypeUtility.getSingleClickOperationType("vrts.vxvm.web.unix.schema.wizards.volume.VSetComponentVolumeAccessModeHandler",
-                            viewProperties, VxVmSchemaHandler.resource.getString("VolumeSetComponentVolumeAccessMode_OP"), true),
-                            VxVmSchemaHandler.resource.getString("VolumeSetComponentVolumeAccessMode_OP_DESCR")));
+                    addSingleClickTask(taskList, viewProperties, "VolumeSetComponentVolumeAccessMode_OP",
+                            "vrts.vxvm.web.unix.schema.wizards.volume.VSetComponentVolumeAccessModeHandler");
                 }
             }
     }
+
+    /**
+     * Tells whether the provider that manages the volume can move it.
+     * Move is unavailable when the provider version string starts with
+     * 4.0 or 4.1; for example 4.1.2 rules it out and 5.0 allows it.
+     */
+    private static boolean
+    isMoveSupported(VmVolume vol) {
+        VmMisc misc = VmObjectFactory.getMiscObject(vol.getIData());
+        String version = misc.getVmprov_version();
+        return !(version.startsWith("4.0") || version.startsWith("4.1"));
+    }
+
+    /**
+     * Appends a task that opens a wizard. The description text is looked
+     * up under the operation key followed by "_DESCR", so each operation
+     * label needs a description under that key.
+     *
+     * @param titleKey resource key of the wizard title
+     * @param opKey resource key of the operation label
+     * @param handlerClass class name of the operation handler
+     */
+    private static void
+    addWizardTask(
+            List taskList,
+            Map viewProperties,
+            String titleKey,
+            String opKey,
+            String handlerClass) {
+        String wizName = VxVmSchemaHandler.resource.getString(titleKey);
+        taskList.add(new TaskData(TypeUtility.getWizardOperationType(wizName, handlerClass,
+                viewProperties, VxVmSchemaHandler.resource.getString(opKey)),
+                VxVmSchemaHandler.resource.getString(opKey + "_DESCR")));
+    }
+
+    /**
+     * Appends a task that runs as a single click. Such an action takes no
+     * title and goes straight to the handler class. The description key is
+     * formed as for a wizard task.
+     *
+     * @param opKey resource key of the operation label
+     * @param handlerClass class name of the action handler
+     */
+    private static void
+    addSingleClickTask(
+            List taskList,
+            Map viewProperties,
+            String opKey,
+            String handlerClass) {
+        // every single-click action here passes true as the last argument
+        taskList.add(new TaskData(TypeUtility.getSingleClickOperationType(handlerClass,
+                viewProperties, VxVmSchemaHandler.resource.getString(opKey), true),
+                VxVmSchemaHandler.resource.getString(opKey + "_DESCR")));
+    }
 }
